A send only counts as done once the server's reply has arrived in full, but the HTTP POST helper does not hold to that. If the connection breaks partway through a reply of several lines, the caller gets the lines read so far, as if the send had succeeded, and cached data may be given up too early. If the server accepts the connection and then goes silent, the call can wait forever. Both cases should give the empty string that every other failure gives, with half a minute of silence as the limit. Complete replies must come back exactly as today.

The helper has a simple contract, stated in its header comment: any failure yields an empty string instead of an exception. The comment on the status check says why that matters. sendToServer takes an empty result as a failed send and keeps the cache file. The emptiness of the returned string is therefore the only failure signal, and anything non-empty reads as success.

The present code breaks that contract while it reads the body. One buffer, temp, is created before the try block, filled line by line inside it, and returned after the finally block whatever happened in between. When readLine throws in the middle of the reply, the catch clause logs the exception and swallows it, and control falls through to the final return. By then temp may already hold some lines, so a failed read comes back as a shortened but non-empty reply.

Take a reply whose first line is "ok" and whose second line is "id=7". If the first line has been read and appended when the connection resets, the next readLine throws, the exception is logged, and the method returns "ok". If the whole reply arrives, it returns "okid=7". The caller cannot tell that the first result is a fragment. With the new code the interrupted case returns "" and the complete case still returns "okid=7".

A reply of one line cut off in the middle does not show the fault, because readLine throws before anything is appended and temp is still empty. That makes the problem easy to miss: with a server that answers in a single short line it stays hidden, and it appears only once a reply spans several lines. I don't know which form the server uses, so I treat both as possible.

The second gap is in the timeouts. The connect timeout is 12000 milliseconds, but no read timeout is set, and the comment there says as much. The default for HttpURLConnection is zero, which means waiting without limit. A server that accepts the connection and never answers can hold the calling thread in getResponseCode or in readLine indefinitely. In that case the method does not even report a failure; it simply never returns, so the caller never learns that the send has to be repeated.

The two gaps belong together. A read timeout on its own would turn a stall in the middle of a body into a SocketTimeoutException, which the present code would catch and then answer with whatever lines it had gathered. An endless wait would become a false success, which is arguably worse. So the partial result has to be dropped first, and the timeout then leads safely into the same failure path.

For the partial result, the smallest step would be to empty temp in the catch clause. That works, but it leaves correctness resting on a cleanup that someone has to remember, and it keeps one variable meaning both work in progress and final answer. I prefer to separate the two. The method starts with reply set to the empty string, and only a body read through to its end is ever assigned to it. An exception on the way leaves the assignment undone, so the failure value holds without any repair.

That leads naturally to moving the reading into a private method, readReply, which owns its buffer and its stream. It either returns the complete text or throws, and the existing catch clause in post handles the exception with the same log text as before. Since the stream lives there, closing it moves there too, in a finally block that ignores an IOException from close just as the present code does. Closing the underlying stream is enough, as the reader wrapped around it holds no other resource. The outer finally block then only has the writer and the connection to look after.

For the limit I take 30000 milliseconds. It is longer than the connect timeout because the server may need time to process the data before it answers. It applies to each wait for data and not to the whole exchange, so a slow but steady reply that takes longer overall still succeeds. What does change is that a server silent for more than half a minute now counts as failed, where today a late answer would still be accepted. Without some limit the hang cannot be cured, so I accept that.

There is a cost in treating a broken reply as a failure. The server may have processed the data before the connection dropped, and a later resend would then deliver it twice. The same risk already exists today when the connection breaks before the first line is read, and the header comment promises an empty string for any failure. Between a possible duplicate and a possible loss, keeping the cached data is the safer side. Whether the server recognises repeats is something still to be checked there.

The rest of the behaviour stays. A status other than 200 still logs its code and returns an empty string, now directly from reply. A complete reply with no content still gives an empty string, as it does today. Line terminators are still dropped, because the loop that appends each line is the same. The signature of post is untouched, so the call that stores its result as lastResult compiles and works as before. Dropping trimToSize has no visible effect, since it only concerned the buffer's capacity. The comments on the timeout, on the status check and at the top of the file need rewording so that they describe the new state.

A test can pin this down with a small local server socket. One case sends a header announcing a chunked body, delivers a first line in one chunk, lets the client consume it, and then resets the connection; the result must be empty. A second sends two complete lines and expects them joined. A third accepts the request and never answers, and expects an empty string once the limit has passed, with some tolerance for timing. A fourth returns status 500 and expects an empty string, to guard the path that already works.

@@ -1,8 +1,9 @@
 /*
  * Sends a text body to a URL with an HTTP POST and returns the response body, with its lines
- * joined and their line breaks removed. Any failure, including a status other than 200, yields an
- * empty string instead of an exception. The finally block closes whichever streams were opened and
- * disconnects the connection.
+ * joined and their line breaks removed. Any failure yields an empty string instead of an exception;
+ * this includes a status other than 200, a reply that breaks off partway and a server that stays
+ * silent for too long. Whichever streams were opened are closed, and the connection is
+ * disconnected, in every case.
  */
 package com.selvezo.analysis.sdk;
 
@@ -29,9 +30,7 @@
 
 		HttpURLConnection conn = null;
 		BufferedWriter writer = null;
-		InputStream urlStream = null;
-		BufferedReader reader = null;
-		StringBuffer temp = new StringBuffer(20);
+		String reply = "";
 
 		try {
 			// The URL is passed through SelvezoHttp.rewriteUrl before the connection is opened.
@@ -44,9 +43,10 @@
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
 			conn.setUseCaches(false);
-			// Only the connect timeout is set here; reading the response uses the connection's
-			// default.
 			conn.setConnectTimeout(12000);
+			// Limits each wait for data, not the whole exchange, so a slow but steady reply still
+			// gets through.
+			conn.setReadTimeout(30000);
 			conn.connect();
 
 			writer = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream(), "UTF-8"));
@@ -55,43 +55,20 @@
 			writer.close();
 
 			int code = conn.getResponseCode();
-			// A non-200 status returns the still-empty buffer, which sendToServer treats as a
+			// A non-200 status returns the still-empty reply, which sendToServer treats as a
 			// failed send, so the cache file is kept.
 			if (code != 200) {
 				Config.log("[SelvezoAgent]HTTP请求状态异常：" + code, context);
-				return temp.toString();
+				return reply;
 			}
 
-			urlStream = conn.getInputStream();
-
-			reader = new BufferedReader(new InputStreamReader(urlStream, "UTF-8"));
-
-			String result = reader.readLine();
-
-			// readLine removes line terminators, so a reply spread over several lines is joined
-			// into one string.
-			while (result != null) {
-				temp.append(result);
-				result = reader.readLine();
-			}
+			// Assigned only once the body has been read to its end; a read that fails partway
+			// leaves the reply empty.
+			reply = readReply(conn);
 
 		} catch (Exception e) {
 			Config.log("[SelvezoAgent]HTTP请求异常：" + e, context);
 		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					
-				}
-			}
-			if (null != urlStream) {
-				try {
-					urlStream.close();
-				} catch (IOException e) {
-					
-				}
-			}
 			if (null != writer) {
 				try {
 					writer.close();
@@ -102,7 +79,35 @@
 			if (null != conn) {
 				conn.disconnect();
 			}
-			temp.trimToSize();
+		}
+		return reply;
+	}
+
+	/**
+	 * Returns the complete response body, or throws if it cannot be read to its end.
+	 */
+	private static String readReply(HttpURLConnection conn) throws IOException {
+
+		StringBuffer temp = new StringBuffer(20);
+		InputStream urlStream = conn.getInputStream();
+
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(urlStream, "UTF-8"));
+
+			String result = reader.readLine();
+
+			// readLine removes line terminators, so a reply spread over several lines is joined
+			// into one string.
+			while (result != null) {
+				temp.append(result);
+				result = reader.readLine();
+			}
+		} finally {
+			try {
+				urlStream.close();
+			} catch (IOException e) {
+				
+			}
 		}
 		return temp.toString();
 	}
